The stories overlay helpers carry the same logic twice in several spots. Loading a typeface spells out the full check, lock, recheck and store sequence once for the regular face and again for the bold one, and showing the disclosure registers its restart block in two separate copies. The test for whether the marking model changed is a negated condition that picks between false and true, and one resource handle is assigned in the middle of an argument list. Please have each sequence and condition stated once and directly, so a future fix cannot miss a copy. Behaviour must not change for any caller.

The largest repetition is in loadTypeface. For font 1 it reads TypefaceLoader.regularTypeface, takes the lock on the loader if that is null, reads the field again, loads the face and stores it. For every other value it does exactly the same with boldTypeface. The two branches differ in only three things: which field is read, which field is written, and which number goes to loadRobotoTypeface. Everything that is delicate about the method, namely the order of check, lock, recheck and store, exists in two copies that have to be kept in step by eye.

The disclosure composable has a smaller case of the same problem. When data is null it asks dim.L() for a scope, and if there is one it assigns a ShowDisclosureRestart of kind 0 and returns; otherwise it returns anyway, so there are two return statements for one outcome. At the end of the function the same scope lookup and assignment appear with kind 1. The constructor arguments are identical apart from that last number, so a change to what a restart needs would have to be made twice.

Two other spots in that function are not duplicated but are harder to read than they need to be. The data part of z is a ternary with false and true as its arms, guarded by a condition phrased in negatives, so the reader has to invert it to learn when the model counts as changed. And stringRes is declared without a value and then assigned inside the argument list for the title, with the next three arguments silently relying on that having run first.

For the restart blocks I want one private method that takes dim, the three composable arguments, mem3 and the kind, and does the lookup, null check and assignment. An alternative is to drop the early return and let both paths fall through to the end, but the two paths register different kinds, so I would need a variable for the kind and would have to nest the whole body under a non-null check. Keeping the early return and sharing only the registration leaves the flow of the function as it reads today. The kind stays a plain int because that is what the constructor already receives.

For the typeface I considered a helper per face that receives the cached value, but the write back has to reach one of two static fields, and passing a setter around for that is more machinery than the repetition it removes. Instead I decide once whether the regular face is wanted, and let a tiny accessor return the matching field. The locking sequence is then written a single time, with a plain if and else for the store. Moving the fields into an array or map would also work, but that means changing TypefaceLoader, and other code probably reads those fields directly.

Font values deserve a check. With font 1 and nothing cached, the present code loads with 1 and stores into regularTypeface; the new code sets regular to true, loads with 1 and stores into the same field. With font 7 and nothing cached, the present code ignores the 7, loads with 0 and stores into boldTypeface; the new code has regular false and does the same. It matters that I pass a value derived from regular and not font itself, or 7 would leak through to the loader. If the face is already cached, both versions do one field read and never touch the lock.

The rewritten change test must also keep its short-circuit behaviour, because dim.e probably records the value it is given, and an extra or missing call could upset the composer. By inverting the condition, the model counts as changed when (i & 14) is 4, or when bit 8 is set and dim.e(data) is true. With i at 4 the present expression yields true without calling dim.e, and so does the new one. With i at 2, both yield false, again without a call. With i at 12, the masked value is 12, bit 8 is set, and the answer is whatever dim.e(data) returns in both.

The surrounding terms of z are joined with the non-short-circuit operator, so the context, root view, strings and dismiss checks still all run, in the same order. I leave those alone deliberately; turning them into logical ors would look tidier but would skip calls.

Giving stringRes its value at the declaration only moves the read of Res.string.INSTANCE a moment earlier, ahead of the construction of DisclosureStrings. The four string lookups keep their order and their arguments, which matters for the same reason as above. All signatures that callers use stay put, and the two new methods are private.

A test worth having would pin the typeface rules: font 1 and font 0 each load once and return the same instance on a second call, and an arbitrary value such as 7 shares the instance of font 0. For the composable, I would pin that a null model registers a restart of kind 0 exactly once and does not also reach the kind 1 registration, and that a missing scope is tolerated on both paths.

@@ -57,11 +57,7 @@
             // A null model stops here: a restart block of kind 0 is registered, and the function
             // returns before the kind 1 restart block at the end.
             if (data == null) {
-                RecomposeScope recomposeScope = dim.L();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new ShowDisclosureRestart(data, onDismiss, modifier, mem3, 0);
-                    return;
-                }
+                registerRestart(dim, data, onDismiss, modifier, mem3, 0);
                 return;
             }
             Object[] keys = new Object[4];
@@ -71,9 +67,9 @@
             keys[1] = rootView;
             keys[2] = data;
             MutableState2 currentOnDismiss = androidx.compose.runtime.f.f(onDismiss, dim);
-            Res.string stringRes;
+            Res.string stringRes = Res.string.INSTANCE;
             DisclosureStrings strings = new DisclosureStrings(
-                    SerializationHelpers.collectAsStringState(String0_commonMainKt.getStories_disclosure_title(stringRes = Res.string.INSTANCE), dim, 0),
+                    SerializationHelpers.collectAsStringState(String0_commonMainKt.getStories_disclosure_title(stringRes), dim, 0),
                     SerializationHelpers.collectAsStringState(String0_commonMainKt.getStories_disclosure_copy_token(stringRes), dim, 0),
                     SerializationHelpers.collectAsStringState(String0_commonMainKt.getStories_disclosure_copy_ad_id(stringRes), dim, 0),
                     SerializationHelpers.collectAsStringState(String0_commonMainKt.getStories_disclosure_copied(stringRes), dim, 0));
@@ -82,7 +78,7 @@
             // any is true, or the stored slot is ComposerEmpty.EMPTY, a new MultiCaseLambda is
             // built and stored; otherwise the stored object is reused.
             boolean z = dim.e(context) | dim.e(rootView)
-                    | ((i & 14) != 4 && ((i & 8) == 0 || !dim.e(data)) ? false : true)
+                    | ((i & 14) == 4 || ((i & 8) != 0 && dim.e(data)))
                     | dim.p(strings) | dim.p(currentOnDismiss);
             Object next = dim.s0();
             if (z || next == ComposerEmpty.EMPTY) {
@@ -94,9 +90,17 @@
         } else {
             dim.A0();
         }
+        registerRestart(dim, data, onDismiss, modifier, mem3, 1);
+    }
+
+    /**
+     * Registers the block that restarts showDisclosure with the same arguments. Does nothing when
+     * dim.L() returns no scope.
+     */
+    private static void registerRestart(androidx.compose.runtime.a dim, StoriesOverlayMarkingUiModel data, ActionCallback4 onDismiss, CombinableContext modifier, int mem3, int kind) {
         RecomposeScope recomposeScope = dim.L();
         if (recomposeScope != null) {
-            recomposeScope.block = new ShowDisclosureRestart(data, onDismiss, modifier, mem3, 1);
+            recomposeScope.block = new ShowDisclosureRestart(data, onDismiss, modifier, mem3, kind);
         }
     }
 
@@ -131,29 +135,26 @@
     public static final Typeface loadTypeface(Context context, int font) {
         final TypefaceLoader loader = TypefaceLoader.instance;
         context.getClass();
-        if (font == 1) {
-            Typeface typeface = TypefaceLoader.regularTypeface;
-            if (typeface == null) {
-                synchronized (loader) {
-                    typeface = TypefaceLoader.regularTypeface;
-                    if (typeface == null) {
-                        typeface = TypefaceLoader.loadRobotoTypeface(context, font);
+        final boolean regular = font == 1;
+        Typeface typeface = cachedTypeface(regular);
+        if (typeface == null) {
+            synchronized (loader) {
+                typeface = cachedTypeface(regular);
+                if (typeface == null) {
+                    typeface = TypefaceLoader.loadRobotoTypeface(context, regular ? 1 : 0);
+                    if (regular) {
                         TypefaceLoader.regularTypeface = typeface;
+                    } else {
+                        TypefaceLoader.boldTypeface = typeface;
                     }
                 }
             }
-            return typeface;
         }
-        Typeface typeface3 = TypefaceLoader.boldTypeface;
-        if (typeface3 == null) {
-            synchronized (loader) {
-                typeface3 = TypefaceLoader.boldTypeface;
-                if (typeface3 == null) {
-                    typeface3 = TypefaceLoader.loadRobotoTypeface(context, 0);
-                    TypefaceLoader.boldTypeface = typeface3;
-                }
-            }
-        }
-        return typeface3;
+        return typeface;
+    }
+
+    /** Returns the stored regular or bold face, or null when it has not been loaded yet. */
+    private static Typeface cachedTypeface(boolean regular) {
+        return regular ? TypefaceLoader.regularTypeface : TypefaceLoader.boldTypeface;
     }
 }
